The word suggestion settings screen loses track of its own dialogs and of the notification launch when the activity is recreated. After a rotation, a screen that was opened from the update notification starts the update flow a second time. Any confirmation or network-usage dialog that is open at that moment is left attached to the destroyed activity instead of being closed. Leaving the screen and coming back also drops such a dialog. The update flow should open once per notification, and an open dialog should close cleanly and come back after recreation or a return to the screen.

Today the screen can open two dialogs. The clear-history confirmation is built in processClearHistory and shown with builder.show(). The network-usage notice is shown at the end of launchUpdateWordSuggestion when NetworkUsageNotificationUtil says a notice is due. In both cases the returned Dialog is a local value and is dropped as soon as it is shown. Nothing in the fragment can dismiss it later, and nothing knows that it is on screen.

That matters as soon as the activity is recreated. On a rotation the old activity is destroyed, but its dialog window is still attached. The platform reports a leaked window and throws the dialog away. The user sees the confirmation simply vanish. The same fragment code runs again on the new activity, but it has no record that a dialog was open, so nothing comes back. Leaving the screen through the home button and returning does not destroy the dialog. It does leave a dialog floating over preferences that onStart has just rebuilt from XML, and its listener refers to the old preference objects.

The second problem sits in onCreate. mSelectedNotification is read from the activity intent on every creation. The field comment says onStart clears the flag so that a later restart does not reopen the flow, and that holds only while the fragment instance survives. After a rotation the activity keeps the same intent, so the extra is still true. The new fragment sets the flag again, and its first onStart calls launchUpdateWordSuggestion once more. Take a screen launched with EXTRA_LDB_UPDATE set to true and a network-usage notice due. The first onStart shows the notice. If the user rotates, the old notice leaks and the new onStart shows a fresh one. If no notice is due, the first onStart starts the update intent directly. After the user comes back and rotates, it starts the update intent a second time.

I want the fragment to own its dialogs. A single tracked Dialog field, mShownDialog, plus an int for which of the two it is, covers the screen, because only one modal dialog can be up at a time. A small trackDialog helper records the dialog and its type right before show(). processClearHistory then creates the AlertDialog explicitly instead of calling builder.show(). The result is the same dialog, now held in a field. The tail of launchUpdateWordSuggestion moves into a showUpdateWordDialog method that does the same listener and dialog construction and also tracks the result. launchUpdateWordSuggestion keeps its network check and its direct-start branch unchanged, so its doc comment stays true.

To know whether a dialog is still open I use isShowing() on the tracked dialog rather than an OnDismissListener. The network-usage dialog comes from NetworkUsageNotificationUtil, and that helper may well install its own dismiss listener. Replacing it could break whatever it relies on. isShowing() needs no cooperation from the dialog's creator. A click on a button closes the dialog on its own, and the stale reference is then harmless: getActiveDialogType ignores a dialog that is no longer showing.

onStop becomes the place that closes a dialog when the fragment stops. It first records the active type in mPendingDialogType and then dismisses the dialog, which clears the tracked dialog and its type. That removes the leaked window on rotation and also the stale dialog when the user leaves the screen. onStart then reshows the pending dialog after addAllPreferences and updateMultilingualMenu have run. That order matters, because the restore looks at mUpdateWordSuggestionPref and mClearHistoryPref, and those fields are replaced each time the preferences are rebuilt.

For recreation the pending type and the notification flag both go into the saved state. The ordering of onSaveInstanceState relative to onStop differs between platform versions. On older releases it runs before onStop, while the dialog is still showing. On newer ones it runs after onStop, when the dialog is already dismissed and only the pending type is left. getActiveDialogType returns the tracked type if the dialog is showing and the pending type otherwise, so it gives the right answer in both orders. onCreate reads from the saved bundle when one exists and falls back to the intent extra only on a first creation. That is what stops the relaunch after a rotation, so I extend the field comment on mSelectedNotification to say so.

I considered removing the extra from the activity intent instead of saving the flag. That would also mutate state that other code might read from the intent, and it would not help with the dialogs. A saved-state key is local to this fragment and pairs with the dialog key.

Restoring the update notice needs care. Calling launchUpdateWordSuggestion again would be wrong. If the notice were no longer due, that path would start the update activity directly, which the user never agreed to. If the network were down, it would show a toast that makes no sense after a rotation. So the restore calls showUpdateWordDialog directly, which rebuilds exactly the dialog the user was looking at. Whether the listener's positive action copes with a lost connection is the same question it faces today when the connection drops while the notice is open.

Edge cases in the restore come from the conditions this screen already has. During the setup wizard mUpdateWordSuggestionPref is null, because initLanguageDownloadMenu removes the item, so an update notice must not come back then. If the candidate-area switch is off, switchButtonSet has disabled both the download and the clear-history items, and a dialog for a disabled item should not appear either. An isRestorable check that requires a non-null, enabled preference handles both. The pending type is consumed before any of these checks, so a refused restore does not stay pending for a later start.

The notification launch and a pending dialog can meet. The flag is cleared once onStart has used it, so both can be set only on that first start. They are set together only in an unusual case: the flow was never launched, for example because the fragment was saved before its first onStart, yet a dialog type was saved. In that case the notification wins. onStart clears the pending type and runs launchUpdateWordSuggestion, and the restore happens only in the else branch. trackDialog also clears the pending type and dismisses any previously tracked dialog, so two dialogs never stack and a fresh dialog is never followed by a stale restore.

Two examples show the change. First, the clear-history confirmation is open and the user rotates. Today the window leaks and the new screen shows no dialog. With the change, the type recorded for the clear-history dialog is saved, onCreate restores it as pending, and onStart calls processClearHistory again on the new activity, provided the item is still enabled. Second, the screen is launched with EXTRA_LDB_UPDATE true and rotated after the first start. Today onCreate sets mSelectedNotification to true again and the update flow runs twice. With the change, the saved bundle holds false, so the second onStart only restores whatever dialog was open.

The user-visible behavior outside recreation stays the same. Tapping the items opens the same dialogs with the same listeners. The switch logging in onPreferenceClick is untouched. The direct-start branch of the update flow is unchanged. The saved-state keys are private to the fragment and written only into the instance bundle. No shared preference or stored format is involved, and the constructors that the two listener classes use are not affected.

A test should drive the fragment through a recreation with the update extra set and check that the update flow starts once. It should open the clear-history dialog, stop the fragment, and check that the dialog is dismissed and shown again on the next start. It should repeat that with the switch turned off and check that nothing comes back. It should also cover both orders of onSaveInstanceState and onStop, so that either order saves the right dialog type.

@@ -39,11 +39,31 @@
         implements Preference.OnPreferenceClickListener {
 
     public static final String EXTRA_LDB_UPDATE = "update";
+    private static final String STATE_SELECTED_NOTIFICATION = "state_selected_notification";
+    private static final String STATE_SHOWN_DIALOG = "state_shown_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_UPDATE_WORD = 1;
+    private static final int DIALOG_CLEAR_HISTORY = 2;
     private Preference mClearHistoryPref;
+    /**
+     * Dialog opened by this screen, or null. It may already be closed by a button; callers check
+     * isShowing. onStop dismisses it so its window does not outlive the activity.
+     */
+    private Dialog mShownDialog;
+    /**
+     * Which dialog mShownDialog is, one of the DIALOG_ constants.
+     */
+    private int mShownDialogType = DIALOG_NONE;
+    /**
+     * Dialog to show again on the next onStart, because onStop closed it or the fragment was
+     * recreated while it was on screen.
+     */
+    private int mPendingDialogType = DIALOG_NONE;
     private Preference mSwitchPref;
     /**
      * Cleared by onStart before it launches the update flow, so a later restart of the fragment
-     * does not reopen it.
+     * does not reopen it. It is also kept in the saved state, so a recreated fragment does not
+     * reopen it either.
      */
     private boolean mSelectedNotification;
     /**
@@ -116,10 +136,19 @@
             return;
         }
 
+        showUpdateWordDialog(context);
+    }
+
+    /**
+     * Shows the network-usage notice without checking the network again, so the same notice can
+     * be brought back after the fragment is stopped or recreated.
+     */
+    private void showUpdateWordDialog(Context context) {
         UpdateWordSuggestionDialogListener listener
                 = new UpdateWordSuggestionDialogListener(this, context, "boolean_update_word");
         Dialog dialog = NetworkUsageNotificationUtil.getDialogOnUpdateWordForChina(context, listener);
         if (!DebugAssert.checkNull(dialog)) {
+            trackDialog(dialog, DIALOG_UPDATE_WORD);
             dialog.show();
         }
     }
@@ -131,7 +160,62 @@
         // Only the positive button acts, through ClearSuggestionHistoryListener; cancel just
         // closes the dialog.
         builder.setPositiveButton(R.string.clear, new ClearSuggestionHistoryListener(this));
-        builder.show();
+        AlertDialog dialog = builder.create();
+        trackDialog(dialog, DIALOG_CLEAR_HISTORY);
+        dialog.show();
+    }
+
+    /**
+     * Records the dialog about to be shown. Any dialog tracked before it is closed first, and a
+     * pending restore is dropped, because the new dialog replaces it.
+     */
+    private void trackDialog(Dialog dialog, int type) {
+        dismissShownDialog();
+        mShownDialog = dialog;
+        mShownDialogType = type;
+        mPendingDialogType = DIALOG_NONE;
+    }
+
+    private void dismissShownDialog() {
+        if (mShownDialog != null && mShownDialog.isShowing()) {
+            mShownDialog.dismiss();
+        }
+        mShownDialog = null;
+        mShownDialogType = DIALOG_NONE;
+    }
+
+    /**
+     * The dialog on screen if there is one, else the one waiting to be restored. This gives the
+     * right answer whether onSaveInstanceState runs before or after onStop.
+     */
+    private int getActiveDialogType() {
+        if (mShownDialog != null && mShownDialog.isShowing()) {
+            return mShownDialogType;
+        }
+        return mPendingDialogType;
+    }
+
+    /**
+     * Shows the pending dialog again, but only while its item is still on screen and enabled. The
+     * download item is gone during the setup wizard, and the switch may have disabled both items.
+     * The pending type is consumed either way.
+     */
+    private void restorePendingDialog() {
+        int type = mPendingDialogType;
+        mPendingDialogType = DIALOG_NONE;
+        if (type == DIALOG_UPDATE_WORD) {
+            if (isRestorable(mUpdateWordSuggestionPref)) {
+                showUpdateWordDialog(getContext());
+            }
+        } else if (type == DIALOG_CLEAR_HISTORY) {
+            if (isRestorable(mClearHistoryPref)) {
+                processClearHistory();
+            }
+        }
+    }
+
+    private static boolean isRestorable(Preference preference) {
+        return preference != null && preference.isEnabled();
     }
 
     /**
@@ -205,6 +289,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes the flag and the open dialog from its saved state, because
+        // the activity intent still carries EXTRA_LDB_UPDATE after a rotation.
+        if (savedInstanceState != null) {
+            mSelectedNotification = savedInstanceState.getBoolean(STATE_SELECTED_NOTIFICATION, false);
+            mPendingDialogType = savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE);
+            return;
+        }
         // When launched with EXTRA_LDB_UPDATE set, the update flow opens on the first start.
         Intent intent = getActivity().getIntent();
         if (intent != null) {
@@ -231,6 +322,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED_NOTIFICATION, mSelectedNotification);
+        outState.putInt(STATE_SHOWN_DIALOG, getActiveDialogType());
+    }
+
     /**
      * Runs once the list view exists, so SettingSearchHelper can scroll it within the preference
      * screen.
@@ -247,7 +345,9 @@
 
     /**
      * Preferences are rebuilt before updateMultilingualMenu runs, because the rebuild restores the
-     * bilingual item that the update may remove.
+     * bilingual item that the update may remove. A dialog closed by onStop or by recreation is
+     * shown again only after that, so it is checked against the fresh preference objects. The
+     * notification launch takes precedence over it.
      */
     @Override
     public void onStart() {
@@ -256,7 +356,21 @@
         updateMultilingualMenu();
         if (mSelectedNotification) {
             mSelectedNotification = false;
+            mPendingDialogType = DIALOG_NONE;
             launchUpdateWordSuggestion();
-        }
+        } else {
+            restorePendingDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog still on screen so its window does not outlive the activity, and
+     * remembers which one it was so the next onStart can show it again.
+     */
+    @Override
+    public void onStop() {
+        mPendingDialogType = getActiveDialogType();
+        dismissShownDialog();
+        super.onStop();
     }
 }
